The transfer screen's loading indicator can disappear while a request is still running. The profile and contact lookups share one loader, but each hides it as soon as its own request ends, even if the other is still pending. Calling loadProfile again while a profile request is pending also hides the loader: the old request's cleanup runs after the new one has shown it. The loader should stay visible for as long as at least one profile or contact request is in flight. It should go away only when the last of them finishes, fails or is cancelled.

Two of the three requests in this presenter drive the same indicator. loadProfile calls showLoading and hides the loader in onProfileFinally. searchContact shows it too, with a null check on the view, and hides it in onContactFinally. Each finally handler calls hideLoading without checking whether the other request is still running. Suppose the user calls loadProfile and then searchContact, and the contact lookup returns first. onContactFinally hides the loader while the profile call is still waiting on the network.

The second problem is ordering inside loadProfile. It calls showLoading first and only then runs TaskUtils.cancelIfActive(profileDisposable). doFinally in RxJava 2 also fires when the chain is disposed, so cancelling the pending profile request runs its onProfileFinally. That hides the loader the new call has just shown, and the new request then runs with no indicator. The comment above the cancel says its callbacks no longer reach the view, which is wrong for doFinally. searchContact cancels before showing, so it avoids this by luck of ordering. Its doFinally still hides the loader the profile request needs.

One boolean is not enough, because there are two independent owners of the loader. I want a counter of in-flight requests that use the loader. beginLoading increments it and shows the loader on the step from 0 to 1. A static endLoading, in line with the other static handlers, decrements it and hides the loader only when the count reaches 0. onProfileFinally and onContactFinally become calls to endLoading. calculateSell never touched the loader and stays as it is.

Where beginLoading goes matters. If it runs after the cancel, re-calling loadProfile during a pending request gives 1→0 (hide) and then 0→1 (show), which is a visible flicker. If it runs before the cancel, the sequence is 1→2 with nothing shown again, then the cancelled request's doFinally gives 2→1 with nothing hidden. So both entry points call beginLoading before cancelIfActive. Every request that passes beginLoading goes on to subscribe, and doFinally runs exactly once, whether on success, error or dispose. checkAttached runs before beginLoading, so a throw there leaves the count alone. endLoading also refuses to go below zero, as a cheap safeguard. Everything is composed with ioToMain and the cancels happen from the calling thread, so a plain int field is enough. The callers all sit in the activity's main-thread code.

Here is the first example. loadProfile runs, then searchContact, and the contact response arrives first. Today the loader is hidden at that point while the profile is still loading. With the counter it goes 0→1 (shown), 1→2, then 2→1 when the contact finishes (still shown), and 1→0 when the profile finishes (hidden). In the second example loadProfile is called twice in quick succession. Today the second call shows the loader and its cancel immediately hides it. With the new ordering the count goes 1→2→1 and the loader stays up until the second response.

The view handling gets unified. beginLoading and endLoading null-check getView, as searchContact and onContactFinally already did. The profile path used getView() directly. In loadProfile that was safe right after checkAttached. In onProfileFinally a detached view would have thrown, and it now simply skips the hide. For attached views nothing visible changes apart from the loader timing described above. The comments in loadProfile and searchContact that describe the old show/hide pairing and the "Unlike loadProfile" null-check remark no longer hold, so I rewrite them to describe the count.

A test with a mocked TreasuryApiService returning controllable subjects should pin down several cases. One: with both requests pending, completing the contact subject does not call hideLoading, and completing the profile subject does. Two: calling loadProfile twice results in exactly one showLoading. Three: hideLoading is not called when the first request is disposed, and is called once the second completes. Four: an error on either request still releases its count.

@@ -32,6 +32,10 @@
   private Disposable profileDisposable;
   private Disposable contactDisposable;
   private Disposable calculateDisposable;
+  /**
+   * Number of profile and contact requests currently holding the shared loading indicator.
+   */
+  private int loadingRequests;
 
   /**
    * Stores the API service in the inherited dataManager field that every request method reads.
@@ -42,12 +46,14 @@
 
   public final void loadProfile() {
     this.checkAttached();
-    this.getView().showLoading();
-    // Cancels a profile request still pending, so its callbacks no longer reach the view.
+    // Counted before the cancel below: a cancelled request still runs its doFinally, and the count
+    // keeps that from hiding the loader this request needs.
+    beginLoading();
+    // Cancels a profile request still pending; only its doFinally still reaches the presenter.
     TaskUtils.cancelIfActive(profileDisposable);
     TransferPresenter presenter = this;
-    // doFinally runs after success or error, so the loader shown above is hidden either way. The
-    // handlers are static and receive the presenter explicitly.
+    // doFinally runs after success, error or cancel, so this request's count is released either
+    // way. The handlers are static and receive the presenter explicitly.
     profileDisposable = this.dataManager.fetchProfile().compose(RxSchedulers.ioToMain()).doFinally(() -> onProfileFinally(presenter)).subscribe(response -> onProfileSuccess(presenter,response),e -> onProfileError(presenter,e));
   }
 
@@ -63,7 +69,36 @@
   }
 
   private static final void onProfileFinally(TransferPresenter presenter) {
-    presenter.getView().hideLoading();
+    endLoading(presenter);
+  }
+
+  /**
+   * Shows the loader when the first tracked request starts. Callers run this before cancelling
+   * their previous request, whose doFinally then only lowers the count.
+   */
+  private final void beginLoading() {
+    if (loadingRequests++ == 0) {
+      TransferView transferView = getView();
+      if (transferView != null) {
+        transferView.showLoading();
+      }
+    }
+  }
+
+  /**
+   * Hides the loader only once no profile or contact request is still pending.
+   */
+  private static final void endLoading(TransferPresenter presenter) {
+    if (presenter.loadingRequests == 0) {
+      return;
+    }
+    presenter.loadingRequests--;
+    if (presenter.loadingRequests == 0) {
+      TransferView transferView = presenter.getView();
+      if (transferView != null) {
+        transferView.hideLoading();
+      }
+    }
   }
 
   /**
@@ -91,27 +126,19 @@
 
   public final void searchContact(String phoneNumber) {
     checkAttached();
+    // Counted before the cancel, as in loadProfile, so a cancelled lookup cannot hide the loader.
+    beginLoading();
     TaskUtils.cancelIfActive(contactDisposable);
-    // Unlike loadProfile, the view is null-checked before showing the loader, and again in
-    // onContactFinally.
-    TransferView transferView = this.getView();
-    if (transferView != null) {
-      transferView.showLoading();
-    }
     TransferPresenter presenter = this;
-    // The phone number is sent to fetchEmergencyContact. The loader shown above is hidden in
-    // onContactFinally whether the lookup succeeds or fails.
+    // The phone number is sent to fetchEmergencyContact. onContactFinally releases this lookup's
+    // count whether it succeeds, fails or is cancelled.
     contactDisposable = dataManager.fetchEmergencyContact(phoneNumber).compose(RxSchedulers.ioToMain())
       .doFinally(() -> onContactFinally(presenter))
       .subscribe(response-> onContactSuccess(presenter,response),throwable -> onContactError(presenter,throwable));
   }
 
   private static final void onContactFinally(TransferPresenter presenter) {
-    TransferView transferView = presenter.getView();
-    if (transferView != null)
-    {
-      transferView.hideLoading();
-    }
+    endLoading(presenter);
   }
 
   private static final void onContactSuccess(TransferPresenter presenter, ApiResponse response) {
